When a viewer picks a new live channel, nothing on screen changes until the favourite lookup has answered. If that lookup fails, the new channel is not shown at all and only an error is logged. A detail as small as the favourite marker should not hold up or block a channel switch.

The channel, its guide and the current programme should appear straight away, unmarked, with the marker following once it is known. A failed lookup should cost only the marker, and a late answer must never bring back a channel the viewer has already left.

The log messages in `loadChannel3` promise an instant UI update, but the order of the work does not allow one. The first real step after reading the toolbar state is `tvRepository.isCurrentChannelFavourite(channel.channelId)`, and everything else waits for it: wiping the old guide, setting `currentChannelState`, clearing `isLoadingState` and publishing the summary. The lookup probably goes to a database or another slow source, so the viewer probably looks at the previous channel for as long as it takes.

Failure is worse than delay. The comment above the lookup says that a failure is logged by the catch before any state changes, and that is accurate. An exception there skips every later step, so `currentChannelState` keeps the old channel and `isLoadingState` is never set to false by this function. Losing the whole switch because a marker could not be read is out of proportion.

The favourite flag is the only value here that needs the lookup. The name, number, guide and title all arrive as arguments, so I can publish them at once with the flag set to false and look the flag up at the end. The alternative that the code suggests is to wrap the lookup in its own try and fall back to false. That would cure the failure case but leave the delay. Launching the lookup in a separate coroutine is another option, but then the function would return before the flag is settled, and callers may depend on it being finished. Keeping the lookup inside this suspend function, as its last step, avoids that question.

The summary now has to be published in two versions that differ only in the flag. I turn the `updatedUiState` value into a local function, `channelSummary(isFavorite)`, so the fields are still listed once. The first publication uses `channelSummary(isFavorite = false)`, and the stored channel gets the same false through `withChannelFavourite`, so the two never disagree. When the lookup answers true, both are written again. When it answers false there is nothing to correct, so I skip the second write.

Publishing early does not remove a risk that exists today. If the viewer picks channel A and then channel B while the lookup for A is still running, a late answer for A would put A's summary back over B. Before writing the flag I therefore compare `currentChannelState.value?.channelId` with `channel.channelId` and do nothing if they differ. The check and the writes are not one atomic step. That is enough if these updates run on a single thread, as is usual for a view model, but the dispatcher should be checked.

Take channel A, a favourite, with a guide of 12 shows. Today the state stays on the previous channel until the lookup returns true, and then A appears with its marker. With the new order, A and its 12 shows appear first with the flag false, `updateCurrentProgram()` runs, and the flag turns true when the answer comes. If the lookup throws instead, today's result is the previous channel plus the message containing "UI update failed". The new result is A on screen, unmarked, with `isLoadingState` false and a message that names the favourite lookup.

The lookup gets its own try, because the outer catch would report a failed UI update when the UI is in fact fine. As today, the exception is logged and not passed on. The second state update sets only `currentChannelData`. It must not write `toolBarVisibility` again, because the toolbar may have been opened or hidden during the lookup. The first publication also becomes safer in this respect, since the lookup no longer sits between reading the toolbar state and writing it back.

Some consequences remain. A favourite channel is briefly shown as unmarked, which I accept in exchange for the immediate switch. If `updateCurrentProgram()` throws, the lookup is not reached and the channel stays unmarked. `currentChannelState` now receives two values for a favourite, so I have to check that no collector restarts playback on the second one. It also still has to be checked that `updateCurrentProgram()` does not change `currentChannelData`, because the second summary is built from the original `shortTitle`. The two log messages that printed the flag lose it, and a new message after the lookup reports it.

Tests should use a repository whose lookup can be held back. While it is pending, the new channel and guide must be in the state with the flag false. Releasing it with true must set the flag in both the stored channel and the summary. A throwing lookup must leave the new channel visible and unmarked. Finally, switching to B while A's lookup is pending, then answering true for A, must leave B in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a newly chosen channel in the UI. It looks up the favourite flag, clears the old programme
- * guide, and stores the channel and its guide. It then publishes a channel summary with the player
- * into the UI state and recomputes the current programme from the new guide. Any exception is
- * caught and only logged.
+ * Shows a newly chosen channel in the UI. It clears the old programme guide, stores the channel and
+ * its guide, publishes a channel summary with the player into the UI state and recomputes the
+ * current programme from the new guide. Only then does it look up the favourite flag, which counts
+ * as not set until the answer arrives. Any exception is caught and only logged.
  */
 package com.ixvoro.iptv.presentation.viewmodels.tv.player.live
 
@@ -22,9 +22,9 @@
         val currentToolbarVisibility = mutableUiState.value.toolBarVisibility
         AppLogger.log("🔍 CRITICAL: Current toolbar state: $currentToolbarVisibility (preserving)")
 
-        // A failure here is logged by the catch below before any state changes.
-        val isFavorite = tvRepository.isCurrentChannelFavourite(channel.channelId)
-        val favChannel = CurrentPlayingChannel.withChannelFavourite(channel, isFavorite)
+        // The favourite lookup may be slow or fail, so the channel is shown unmarked first. The
+        // real flag follows at the end.
+        val unmarkedChannel = CurrentPlayingChannel.withChannelFavourite(channel, false)
 
         // The old guide is wiped from both the field and the UI state before the new list is
         // assigned. Show and progress stay null until updateCurrentProgram fills them.
@@ -34,13 +34,14 @@
         }
         AppLogger.logTo("🧹 Live TV: Очищен старый EPG перед загрузкой нового канала", "/internal/message", "INTERNAL")
 
-        currentChannelState.value = favChannel
+        currentChannelState.value = unmarkedChannel
         this.epgList = epgList
         isLoadingState.value = false
 
-        AppLogger.log("🚨 CRITICAL: UI data updated INSTANTLY for '${channel.channelName}' - favorite: $isFavorite, EPG items: ${epgList.size}")
+        AppLogger.log("🚨 CRITICAL: UI data updated INSTANTLY for '${channel.channelName}' - EPG items: ${epgList.size}")
 
-        val updatedUiState = TvChannelPlayingDto(
+        // Built once without the favourite flag and again if the lookup finds it set.
+        fun channelSummary(isFavorite: Boolean) = TvChannelPlayingDto(
             channelNumber = channel.orderNumber,
             channelId = channel.channelId,
             channelTittle = channel.channelName,
@@ -54,7 +55,7 @@
         // type is always EXO_PLAYER.
         mutableUiState.update { currentState ->
             currentState.copy(
-                currentChannelData = updatedUiState,
+                currentChannelData = channelSummary(isFavorite = false),
                 todayEpg = epgList,
                 player = player,
                 playerType = PlayerType.EXO_PLAYER,
@@ -69,7 +70,24 @@
         updateCurrentProgram()
         AppLogger.log("✅ Live TV: loadCurrentShowFromEpg() вызван сразу после обновления EPG (${epgList.size} items)")
 
-        AppLogger.log("🚨 CRITICAL: UI updated INSTANTLY for '${channel.channelName}' - favorite: $isFavorite, toolbar state preserved: $currentToolbarVisibility")
+        AppLogger.log("🚨 CRITICAL: UI updated INSTANTLY for '${channel.channelName}' - toolbar state preserved: $currentToolbarVisibility")
+
+        // The lookup has its own catch: without an answer the channel simply stays unmarked.
+        try {
+            val isFavorite = tvRepository.isCurrentChannelFavourite(channel.channelId)
+
+            // The viewer may have switched again during the lookup. The flag must not bring this
+            // channel back over the newer one. The toolbar is left alone here.
+            if (isFavorite && currentChannelState.value?.channelId == channel.channelId) {
+                currentChannelState.value = CurrentPlayingChannel.withChannelFavourite(channel, isFavorite)
+                mutableUiState.update { currentState ->
+                    currentState.copy(currentChannelData = channelSummary(isFavorite))
+                }
+            }
+            AppLogger.log("✅ Live TV: favourite lookup done for '${channel.channelName}' - favorite: $isFavorite")
+        } catch (e: Exception) {
+            AppLogger.e("❌ Live TV: favourite lookup failed: ${e.message}")
+        }
     } catch (e: Exception) {
         AppLogger.e("❌ CRITICAL: UI update failed: ${e.message}")
     }
